When the ringing screen is already open and a second alarm goes off, or a wake check arrives for another occurrence, the screen keeps showing the first one. Its label, challenge and buttons still belong to the old occurrence, so the user answers the wrong alarm and has no screen for the one that is ringing now. The open screen should switch to the newly delivered occurrence or wake check, starting its challenge from zero. If the same occurrence is delivered again in the same mode, or the intent carries no occurrence id, the current screen and its progress should stay.

onNewIntent currently calls super and setIntent, and nothing else. The fields alarmId, occId, wakeCheck and alarm are read from the intent only in onCreate, which does not run again when Android hands a new intent to an existing instance. The activity therefore holds a new intent while every field and view still describes the old occurrence. Since button, sensor and NFC callbacks end in dismiss, snooze or answerWakeCheck, and those move the stored occurrence, the wrong record is changed.

AlarmNotifier and RingingService both build intents for RingingActivity, so there is more than one way for an intent to reach a screen that is already open. Whether the existing instance is reused depends on the launch mode or the intent flags, which I still have to check. The onNewIntent override suggests that reuse is expected, and it is the place where the new intent arrives.

Take a screen opened with occurrenceId "occ-1" and no wake check, followed by an intent with occurrenceId "occ-2". Under the present lines, occId is still "occ-1" after onNewIntent returns, and an answer goes to "occ-1". With the new code, nextOccId is "occ-2", which differs from occId, so the old challenge is stopped and showOccurrence reads "occ-2" and its alarm from the stored intent. The label, the challenge and the answer then all belong to "occ-2".

The simplest structure is to end onCreate after the window setup and move everything from reading the ids onwards into showOccurrence. Both onCreate and onNewIntent can then use the same loading and building code, so the two paths cannot drift apart. Calling recreate() would also pick up a new intent, but it destroys the whole activity and repeats the keyguard and window setup while an alarm is ringing. Assigning only the four fields in onNewIntent would be worse, because the old views would stay on screen while their callbacks acted on the new occurrence.

A rebuild must not inherit anything from the previous challenge. A sensor listener that stays registered would keep feeding events into the new screen, and delayed runnables on sunriseHandler would keep running for the old one. onDestroy already unregisters the listener and clears the handler, so I move those two calls into stopChallenge and use it in both places. It also sets shakeCount, stepCount and lastShake back to zero. Otherwise, 7 shakes counted for the first alarm would count towards a second shake alarm. The reset makes no difference in onDestroy, because the instance is going away.

Not every new intent should cause a rebuild. If the user is at 7 shakes on "occ-1" and the same occurrence is delivered again, for example from its notification, rebuilding would throw that progress away. I therefore compare both nextOccId and nextWakeCheck with the current values and return when both match. The second comparison matters because a wake check carries the same occurrence id as the ring it follows but needs a different screen. An intent without an occurrence id names nothing to switch to, so it leaves the screen alone, as it does today. setIntent still runs first in every case, which showOccurrence depends on because it reads the activity's stored intent.

Two things outside this change deserve a check. Android calls onResume after onNewIntent, so any setup done there is evaluated against the new alarm without extra work here. The first occurrence is no longer on screen after the switch, so something else, probably RingingService, has to time it out or otherwise settle it. I do not change its state in the activity, because being replaced on screen is neither a dismissal nor a snooze.

A test should open the activity for one occurrence, deliver an intent for another, and check that the title changes and that dismissing moves only the second occurrence. A second case should deliver the same id with the same wake check value and confirm that the counted progress survives. A third should deliver the same id with the wake check extra set to true and expect the wake check screen. A last case should send an intent without an occurrence id and expect no visible change.

@@ -1,8 +1,10 @@
 /*
  * Shows the ringing screen for one alarm occurrence over the lock screen, or a later wake check
- * for the same occurrence. onCreate reads the ids from the intent and loads the alarm record. It
- * then builds a view column in code and wires one dismissal challenge, chosen by the alarm's
- * challenge field. Button, sensor and NFC callbacks all end in dismiss, snooze or answerWakeCheck.
+ * for the same occurrence. showOccurrence reads the ids from the intent and loads the alarm
+ * record. It then builds a view column in code and wires one dismissal challenge, chosen by the
+ * alarm's challenge field. It runs from onCreate, and again from onNewIntent when another
+ * occurrence or a wake check takes over the open screen.
+ * Button, sensor and NFC callbacks all end in dismiss, snooze or answerWakeCheck.
  * Those methods move the stored occurrence through OccurrenceMachine, stop RingingService,
  * schedule follow-ups, publish events and finish. One main-thread Handler drives both the sunrise
  * fade and the memory flashes, and onDestroy clears it together with the sensor listener.
@@ -50,8 +52,8 @@
 class RingingActivity : ComponentActivity(), SensorEventListener, NfcAdapter.ReaderCallback {
 
     /**
-     * Filled from intent extras in onCreate. The alarm stays null when the id is missing or the
-     * store has no such record, and each later path checks for that.
+     * Filled from intent extras in showOccurrence. The alarm is null when the id is missing or
+     * the store has no such record, and each later path checks for that.
      */
     private var alarmId: String? = null
     private var occId: String? = null
@@ -127,6 +129,14 @@
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
         )
 
+        showOccurrence()
+    }
+
+    /**
+     * Loads the occurrence named by the activity's current intent and replaces the whole content
+     * view with its screen. Any earlier challenge must be stopped first.
+     */
+    private fun showOccurrence() {
         alarmId = intent.getStringExtra("alarmId")
         occId = intent.getStringExtra("occurrenceId")
         wakeCheck = intent.getBooleanExtra(RingingService.EXTRA_WAKE_CHECK, false)
@@ -600,17 +610,36 @@
      * runnables.
      */
     override fun onDestroy() {
+        stopChallenge()
+        super.onDestroy()
+    }
+
+    /**
+     * Also runs when another occurrence takes over the screen, so the counters go back to zero
+     * and progress on the old challenge does not count towards the new one.
+     */
+    private fun stopChallenge() {
         sensorManager?.unregisterListener(this)
         sunriseHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
-    /**
-     * Only replaces the stored intent. The ids, the alarm and the views built in onCreate stay as
-     * they were.
+        shakeCount = 0
+        stepCount = 0
+        lastShake = 0L
+    }
+
+    /**
+     * Switches the open screen to the occurrence or wake check named by the new intent. The
+     * current screen and its progress stay when the intent repeats what is already shown or has
+     * no occurrence id.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // showOccurrence reads the stored intent, so it has to be replaced first.
         setIntent(intent)
+        val nextOccId = intent.getStringExtra("occurrenceId") ?: return
+        val nextWakeCheck = intent.getBooleanExtra(RingingService.EXTRA_WAKE_CHECK, false)
+        // A wake check has the same occurrence id as the ring before it, so both are compared.
+        if (nextOccId == occId && nextWakeCheck == wakeCheck) return
+        stopChallenge()
+        showOccurrence()
     }
 }
